A work schedule only lets callers read or replace its shift keys as a whole array. Anyone who wants to know whether a schedule uses one shift, or to attach or detach one, has to handle a missing array, search it and build a new one by hand. Let callers ask a schedule about a single shift key, add one without creating a duplicate, and remove one completely, and tell them whether anything changed. Arrays already passed in or handed out must not be altered by this. Existing accessors and the XML form stay as they are.

The class is a plain bean. Its opening comment says that each accessor reads or writes its field directly, with no checks or copies, and the field comment adds that the values are null until set and that arrays are held by reference. That suits loading and saving a whole schedule, but it leaves nothing for a caller whose question concerns one shift. Such a caller gets the whole array or nothing and has to do the rest alone.

The rest is small but easy to get wrong. The array may be null, so every search needs a guard first. A Java array has a fixed length, so adding a key means allocating a longer one and storing it back, and removing a key means packing the survivors into a shorter one. The null state is a real one: the DSX import code calls setShiftKeys( null ) on its target, so a schedule without any array does occur in the running program and is more than a theoretical starting point.

I want three operations on the schedule itself: test for a key, add a key, remove a key. The two that change something return a boolean, so a caller can tell a real change from a call that had nothing to do, much as the standard collections do. The shift keys are plain long values, so comparing them needs no knowledge of any other type. I leave the work days and exception days alone, because matching those would depend on what makes two such objects the same, and nothing in this bean settles that.

The main choice is whether to change the held array or replace it. Because arrays are held by reference, the one inside the schedule may be the very one a caller passed in or read out earlier. Packing keys within it on removal would silently rewrite that caller's data. So both operations build a new array and store that. Adding has to allocate anyway, and doing the same on removal gives one rule that is easy to state. When nothing changes, the field keeps the array it had.

I also consider turning the field into a list or copying arrays in the setter. Either would break the documented sharing between an array passed in and what the getter shows, and existing callers may rely on it. Keeping the field as it is and adding methods beside the accessors means that code which never calls the new methods sees no difference.

The names matter because the bean is mapped to XML. JAXB derives properties from getter and setter pairs, so I avoid the get, is and set prefixes and use has, add and remove instead. Those are ordinary methods to the binding, so they should bring no new element into the written form. No annotation changes either.

Take a schedule set up with the keys 11 and 12. Today, attaching 13 means that the caller reads the array, copies it into one of length three, fills the last slot and sets it back. With the new method, adding 13 returns true and the schedule holds 11, 12, 13, while the array that was passed in still holds 11 and 12. Adding 12 instead returns false and the same array stays in place. Starting from null, adding 11 gives an array of one element.

Removal has a case of its own, since nothing in the direct accessors stops an array from carrying the same key twice. With 12, 11, 12 held, removing 12 has to leave only 11, because a caller who has just removed a shift expects the test for it to say no. Removing a key that is absent, or removing from a schedule whose array is null, returns false and leaves the field untouched. Removing the only key leaves an empty array and does not go back to null, so the result of a removal can be iterated without another guard.

Two comments stop being entirely true and need mending. The opening comment should mention the operations on single keys and that their changes go into a new array. The field comment says that later changes to a passed array show through the getters; once a single key has been added or removed, that no longer holds for the shift keys. One thing remains to be checked if the client wrapper ever uses these methods: WorkSchedule writes its own support object's keys back through setShiftKeys, which would probably overwrite a key added directly on the bean.

A test should pin down adding to null, to a filled array and for a key already there; removing a duplicated, an absent and the last remaining key; and testing for a key before and after each. It should also keep a reference to the array given to the setter and assert that its contents are the same after an addition and after a removal. A marshalling check that compares the XML of a schedule built through the setter with one built key by key would guard the claim about the binding.

@@ -1,10 +1,13 @@
 /*
  * Holds one work schedule as an XML-mapped bean: a start day, work days, exception days, shift
  * keys, user-defined attributes, and keys for the update and delete privileges. Each accessor
- * reads or writes its field directly, with no checks or copies. The same accessors satisfy the
+ * reads or writes its field directly, with no checks or copies. Single shift keys can also be
+ * tested, added and removed; such changes go into a new array. The same accessors satisfy the
  * IExtendable and IUDAccessControlled contracts.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +20,8 @@
 
     /**
      * Null until set. Arrays are held by reference, so later changes to an array passed to a
-     * setter show through the getters.
+     * setter show through the getters. Adding or removing a single shift key stores a new array,
+     * which ends that link for the shift keys.
      */
     private DExceptionDay[] exceptionDays;
     private DTimestamp scheduleStartDay;
@@ -39,6 +43,24 @@
      */
     public DWorkSchedule()
     {
+    }
+
+    /**
+     * Adds one shift key at the end, unless it is there already. Arrays passed in or handed out
+     * earlier are not altered.
+     *
+     * @return true if the key was added
+     */
+    public boolean addShiftKey( long key )
+    {
+        if ( hasShiftKey( key ) )
+        {
+            return false;
+        }
+        long[] extended = shiftKeys == null ? new long[1] : Arrays.copyOf( shiftKeys, shiftKeys.length + 1 );
+        extended[extended.length - 1] = key;
+        this.shiftKeys = extended;
+        return true;
     }
 
     public long getDeletePrivilegeKey()
@@ -81,6 +103,46 @@
         return workDays;
     }
 
+    public boolean hasShiftKey( long key )
+    {
+        if ( shiftKeys != null )
+        {
+            for ( long shiftKey : shiftKeys )
+            {
+                if ( shiftKey == key )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of one shift key. Removing the last key leaves an empty array, not
+     * null. Arrays passed in or handed out earlier are not altered.
+     *
+     * @return true if the key was there
+     */
+    public boolean removeShiftKey( long key )
+    {
+        if ( !hasShiftKey( key ) )
+        {
+            return false;
+        }
+        long[] remaining = new long[shiftKeys.length];
+        int count = 0;
+        for ( long shiftKey : shiftKeys )
+        {
+            if ( shiftKey != key )
+            {
+                remaining[count++] = shiftKey;
+            }
+        }
+        this.shiftKeys = Arrays.copyOf( remaining, count );
+        return true;
+    }
+
     public void setDeletePrivilegeKey( long key )
     {
         this.deletePrivilegeKey = key;
